Every sort in `MiddlemanClashGravyIberia` that takes no arguments throws its sorted list away, so a caller can neither use nor verify the outcome, and `runChecks` only ticks clocks and checks nothing. These sorts should hand back what they sorted, with `sortKeys` giving an empty list when the class has no canonical name. The fixed word list should also be sortable as a whole, not only by halves. `runChecks` should run the sorts and report whether they are correct; the extra work and clock ticks this causes are accepted. Existing calls must keep compiling.

The sorts in this class do their work and then lose it. `sortClassName`, `sortValues`, `sortKeys`, the no-argument `quickSort` and `bubbleSort` each build a local list, sort it in place and return `Unit`. When the method ends, the sorted list is unreachable. `mergeSortFirst` and `mergeSortSecond` are in the same position: they call `mergeSort` as a bare statement and ignore what it gives them.

The cause is simply the signatures. The values exist at the end of each method and nothing passes them on. The only trace a caller could observe is the ticking of `ClockNetherWithstood`, which says that something ran and nothing about whether the order is right. That also explains why `runChecks` is hollow: it ticks one clock twice and another once, and there is no result for it to examine even if it wanted to.

The smallest honest fix is to return the lists. I could store the last result in a private field with a getter, in the manner of the `perform` and `complete` state this class keeps, but then two sorts in a row overwrite each other and the caller has to know which ran last. A return value has no such ordering problem, and each call already builds its own integer list, so handing it out shares no state between calls. I declare the type as `List<Int>` rather than the mutable type, since the caller receives a finished result.

Changing a return type from `Unit` to a list is compatible with the way the rest of the program uses this class. The callers I know of invoke the sorts as plain statements, such as a `bubbleSort()` followed by a `quickSort()` on the same instance, and a statement may ignore a value. I keep all method names and parameters, and the three-argument `quickSort` stays an in-place operation on the caller's list, because there the caller already holds the result.

`sortKeys` needs a decision, because it has an early exit. Its elvis `return` leaves the method when the canonical name is null, and with a list as the return type it has to produce something. An empty list fits: there are no name parts, so there are no sorted keys. A nullable return would force a null test on every caller for a case that should not arise for an ordinary named class. The comment above that statement describes the exit, so it has to say that an empty list comes back.

The no-argument `quickSort` and `bubbleSort` repeat the same long expression to turn the class name into integers. Once I want to compare their outcomes, it matters that both truly start from the same input, so I move that expression into one private function, `classNameBytes`. It builds a fresh mutable list per call, which is essential, since sorting a shared list with one algorithm would leave the other nothing to do. The `!!` moves there unchanged along with its comment, so a missing canonical name still raises a `NullPointerException` from both sorts, whereas `sortClassName` keeps its own fallback text.

For the words, returning the halves is not quite enough. The list splits into MIDDLEMAN, CLASH, GRAVY and IBERIA, BRAUN, DECENT, and no public method puts all six in order. A caller holding two sorted halves would have to merge them by hand. `mergeSort` accepts any list of strings, so `mergeSortWords` only has to pass it the full list.

Take `mergeSortFirst` as a concrete input. At present it calls `mergeSort` on MIDDLEMAN, CLASH, GRAVY and the caller gets `Unit`. With the new return it gets CLASH, GRAVY, MIDDLEMAN, and `mergeSortSecond` gives BRAUN, DECENT, IBERIA. `mergeSortWords` gives BRAUN, CLASH, DECENT, GRAVY, IBERIA, MIDDLEMAN. This assumes that `mergeSortedWords` in `SortingDemoOne` merges in natural ascending order, which its name suggests but which still has to be checked there.

`sortValues` shows the same gap with numbers. A random UUID prints as 36 characters, four of them hyphens, and the rest digits or letters from a to f. Today those 36 codes are sorted and dropped. Afterwards the caller receives a list of 36 integers that begins with 45 four times, followed by any digit codes from 48 to 57 and then any letter codes from 97 to 102. The exact content differs on each call, so a check can only look at the order and not at fixed values.

That difference shapes `runChecks`. For the class name I can demand more than order: the quicksort and the bubble sort receive equal input, so their lists must be equal element for element. This catches a value lost or duplicated by one of them, which an order test alone lets through. For the other integer sorts I test that no element is larger than its successor, using a small `isAscending` helper. It has to accept equal neighbours, since the four hyphens are equal, and it accepts empty and single-element lists because they have no pairs. For the words I compare with the standard library's `sorted()`, which is exact for both halves and for the whole list.

I make `runChecks` return a `Boolean` rather than throw. It has never failed on its own account, and a caller that treats it as a harmless statement should not start receiving an exception because a sort is wrong. Its three clock ticks stay first and in the same order. What does change is the work after them: it now runs the sorts, and both the quicksort base cases and `sortClassName` tick clocks of their own. Anyone counting ticks around `runChecks` would see a higher number, which is the price of a check that really exercises the code. If the first comparison already fails, it returns false at once and the remaining sorts do not run.

I leave the sorting algorithms as they are. Picking a better pivot or stopping the bubble sort early is tempting once the results become visible, but neither is needed to return a list, and a different partition could also alter how many base cases tick. The class comment at the top needs a sentence about the returned lists and about what `runChecks` does with them, otherwise it undersells the class.

A test should pin down the three word results exactly as given above, and that `quickSort()` equals `bubbleSort()` while both have as many elements as the class name has bytes. It should assert that `sortValues()` has 36 ascending entries starting with four times 45, and that `sortKeys()` has one entry per dot-separated name part. Finally, it should assert that `runChecks()` returns true, and that calling the same sort twice yields equal but separate lists for the class name, so nobody later swaps in a shared buffer.

@@ -3,8 +3,9 @@
  * in-place quicksort or a bubble sort, and merge-sorts the halves of a fixed word list. quickSort
  * partitions on the last element and recurses, and each base case ticks several
  * ClockNetherWithstood instances. sortKeys sorts the hash codes of the name parts. mergeSort hands
- * the combining step to SortingDemoOne.mergeSortedWords. Two private fields count perform calls
- * and mark complete.
+ * the combining step to SortingDemoOne.mergeSortedWords. The sorts without arguments return their
+ * sorted lists, and runChecks uses those lists to test the order and to compare the quicksort with
+ * the bubble sort. Two private fields count perform calls and mark complete.
  */
 package app.torritor.ui.preferences.about.nairobi.deck.puppet
 
@@ -49,7 +50,8 @@
         arr[j] = temp
     }
 
-    fun sortClassName() {
+    /** Returns the bytes of the class name, or of a fixed text if it has none, in ascending order. */
+    fun sortClassName(): List<Int> {
         val name = MiddlemanClashGravyIberia::class.java.canonicalName ?: "BRAUN_DECENT_DESCRIPTION"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes, 0, bytes.size - 1)
@@ -59,26 +61,51 @@
         val ma2 = ClockNetherWithstood()
         ma2.tick()
         ma2.tick()
+        return bytes
     }
 
-    fun runChecks() {
+    /**
+     * Runs the sorts and returns true only if the quicksort and the bubble sort agree on the class
+     * name, every integer list is ascending and the word lists match the library sort. A failed
+     * check returns false and skips the remaining ones.
+     */
+    fun runChecks(): Boolean {
         val fa = ClockNetherWithstood()
         fa.tick()
         fa.tick()
         val fa3 = ClockNetherWithstood()
         fa3.tick()
+        // Both sorts start from the same bytes, so their results have to match element by element.
+        val quick = quickSort()
+        if (quick != bubbleSort()) return false
+        // sortValues draws a new UUID on every call, so only the order can be tested there.
+        val numbers = listOf(quick, sortClassName(), sortValues(), sortKeys())
+        if (!numbers.all { isAscending(it) }) return false
+        return mergeSortFirst() == words.subList(0, words.size / 2).sorted() &&
+            mergeSortSecond() == words.subList(words.size / 2, words.size).sorted() &&
+            mergeSortWords() == words.sorted()
     }
 
-    fun sortValues() {
+    /** Equal neighbours count as ascending; lists of size zero or one have no pairs and pass. */
+    private fun isAscending(list: List<Int>): Boolean {
+        return list.zipWithNext().all { (a, b) -> a <= b }
+    }
+
+    /** Returns the character codes of a new random UUID in ascending order. */
+    fun sortValues(): List<Int> {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         quickSort(values, 0, values.size - 1)
+        return values
     }
 
-    fun sortKeys() {
-        // The elvis return leaves the method without sorting when the name is null; string hash
-        // codes can be negative and sort before positive ones.
-        val keys = (this::class.java.canonicalName ?: return).split(".").map { it.hashCode() }.toMutableList()
+    /** Returns the hash codes of the dot-separated class name parts in ascending order. */
+    fun sortKeys(): List<Int> {
+        // The elvis return gives back an empty list when the name is null; string hash codes can
+        // be negative and sort before positive ones.
+        val name = this::class.java.canonicalName ?: return emptyList()
+        val keys = name.split(".").map { it.hashCode() }.toMutableList()
         quickSort(keys, 0, keys.size - 1)
+        return keys
     }
 
     private var performed = 0
@@ -92,14 +119,23 @@
         completed = true
     }
 
-    fun quickSort() {
+    /** Builds a new list on every call, so each sort works on its own unsorted copy. */
+    private fun classNameBytes(): MutableList<Int> {
         // !! throws NullPointerException if the class has no canonical name.
-        val bytes = MiddlemanClashGravyIberia::class.java.canonicalName!!.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        val name = MiddlemanClashGravyIberia::class.java.canonicalName!!
+        return name.toByteArray().map { it.toInt() }.toMutableList()
     }
 
-    fun bubbleSort() {
-        val bytes = MiddlemanClashGravyIberia::class.java.canonicalName!!.toByteArray().map { it.toInt() }.toMutableList()
+    /** Returns the bytes of the class name in ascending order, sorted by quicksort. */
+    fun quickSort(): List<Int> {
+        val bytes = classNameBytes()
+        quickSort(bytes, 0, bytes.size - 1)
+        return bytes
+    }
+
+    /** Returns the bytes of the class name in ascending order, sorted by bubble sort. */
+    fun bubbleSort(): List<Int> {
+        val bytes = classNameBytes()
         // Each pass carries the largest remaining byte to the end, so the inner range shrinks by
         // one per pass.
         for (pass in 0 until bytes.size - 1) {
@@ -107,6 +143,7 @@
                 if (bytes[j] > bytes[j + 1]) swap(bytes, j, j + 1)
             }
         }
+        return bytes
     }
 
     /**
@@ -115,12 +152,19 @@
      */
     private val words = "MIDDLEMAN_CLASH_GRAVY_IBERIA_BRAUN_DECENT".split("_")
 
-    fun mergeSortFirst() {
-        mergeSort(words.subList(0, words.size / 2))
+    /** Returns the first half of the words in sorted order. */
+    fun mergeSortFirst(): List<String> {
+        return mergeSort(words.subList(0, words.size / 2))
     }
 
-    fun mergeSortSecond() {
-        mergeSort(words.subList(words.size / 2, words.size))
+    /** Returns the second half of the words in sorted order. */
+    fun mergeSortSecond(): List<String> {
+        return mergeSort(words.subList(words.size / 2, words.size))
+    }
+
+    /** Returns all six words in sorted order. */
+    fun mergeSortWords(): List<String> {
+        return mergeSort(words)
     }
 
     /**
